When a trip is settled with several paid payments, the fare breakdown lists each one but never says what they add up to, so riders must do the sum themselves. Show the combined paid amount after those rows whenever it can be stated in one currency.

The breakdown walks through the trip's payments, skips every one whose status is not PAID, and adds a row with the method's name and the formatted amount for each that remains. Nothing is carried from one pass to the next, so a split settlement ends with its last individual payment and the screen moves on to the line items. The sum is the figure a rider wants to compare with the fare, and it is the one figure missing.

I want to build the sum inside this loop, because the PAID filter already sits there and a second pass would have to repeat it. The total belongs directly after the paid rows and before the line items, so the comment that spells out the row order has to mention it. For the title I would reuse the settled-fare label from the translations, which avoids a new text; its wording probably suits a total, but that should be checked in each language.

The total only helps when there is more than one amount to add. With a single PAID payment of 700, today's code gives one row, and it should still give just that row, since a total would repeat it. With PAID payments of 700 and 500 in the same currency, today's code gives two rows; the new code adds a third whose value is the formatted 1200. A further payment that is not PAID changes neither the rows nor the sum.

Amounts in different currencies cannot be added, so one mismatch drops the total while the individual rows remain. A PAID payment without money still gets its row as it does now, but it neither counts nor adds to the sum. Tests should pin down the single payment, the matching pair, the mixed currencies and the position ahead of the line items. The visible change is one extra row for split payments, so any check that counts breakdown rows for such trips needs adjusting.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import labels.StopLabels;
 
@@ -381,7 +382,7 @@
                 // Breakdown case. Rows are appended in a fixed order, and each is skipped when its
                 // source value is null. The order is base fare, distance, travel time, payment
                 // method, estimate, surcharge, flag, extra charge, adjustment, multiplier, paid
-                // payments, line items, then payment rows.
+                // payments, their total, line items, then payment rows.
                 final Trip stepTrip = (Trip) effect.payload;
                 ListViewState detailsList = ((TripDetailsViewState) state).detailsList;
                 AppStrings stringProvider = formatters.strings();
@@ -506,6 +507,9 @@
                 }
 
                 final List<Payment> stops = stepTrip.getPayments();
+                Money paidTotal = null;
+                int paidCount = 0;
+                boolean sameCurrency = true;
                 Iterator<Payment> stopIterator = stops.iterator();
                 while (stopIterator.hasNext()) {
                     Payment stop = stopIterator.next();
@@ -518,6 +522,21 @@
                     String cashLabel = TextUtils.paymentTypeName(stop.method, stringProvider);
                     String paidFareAmount = balanceFormatter.format(stop.money);
                     stepList.add(new DetailRow(cashLabel, paidFareAmount));
+
+                    if (stop.money != null) {
+                        paidCount++;
+                        if (paidTotal == null) {
+                            paidTotal = stop.money;
+                        } else if (Objects.equals(paidTotal.currency, stop.money.currency)) {
+                            paidTotal = new Money(paidTotal.amount + stop.money.amount, paidTotal.currency);
+                        } else {
+                            sameCurrency = false;
+                        }
+                    }
+                }
+                // A single payment is its own total, and mixed currencies cannot be added up.
+                if (paidCount > 1 && sameCurrency) {
+                    stepList.add(new DetailRow(translations.fareSettledLabel(), balanceFormatter.format(paidTotal)));
                 }
 
                 FareSummary lineSummary = stepTrip.getDetails().fareSummary;
